Code that keeps a running counter in preferences, such as the widget request code, has to read the number and then store it plus one as two separate steps. Two threads doing this together can get the same number. Offer a single-step way to take the next number.

putInt opens the file named by prefsName, writes the value it is handed and returns the result of commit(). It knows nothing of the value that was there before, so a caller that wants a counter has to read first, add one itself and call putInt with the sum. WidgetUpdater stores widget_action_request_code this way, as requestCode + 1. Between the read and the write nothing stops another thread from reading the same number.

I want one method that reads, stores the successor and returns the number it read. I call it getAndIncrementInt and make it static synchronized, so two calls to it cannot interleave. A lock inside putInt would not help, because the caller's read happens before putInt is entered. Opening the preferences once also means the read and the write use the same file, even if prefsName changes in between. The caller passes the default, since a counter may start at 0, at 1 or elsewhere.

With 7 stored, two threads that each read and then call putInt can both see 7 and both store 8, so one number is used twice. With the new method one call returns 7 and the other returns 8, and 9 is stored. For a missing key with default 1, the call returns 1 and stores 2. At Integer.MAX_VALUE the sum wraps to a negative number, just as it does when a caller adds one by hand.

The return value is the number, so the result of commit() is not reported. That differs from the puts, and the class comment should say so. After a failed write the process still sees the new number in memory, but a restart may hand out an old one. The lock covers only this method: a plain putInt on the same key can still slip in, so a counter should be advanced only here. Existing callers are unaffected until they switch. A test should pin the missing-key case, two successive calls, and many threads receiving distinct numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SharedPreferences file, named by prefsName and opened in private mode from the
  * App instance, with typed get and put helpers. Every put commits synchronously and returns
- * whether the write reached storage. The deprecated Legacy methods ignore their Context argument
+ * whether the write reached storage. getAndIncrementInt commits as well, but returns the number it
+ * read instead. The deprecated Legacy methods ignore their Context argument
  * and forward to the same file, so both families read and write the same values.
  */
 package app.prefs;
@@ -132,6 +133,21 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the stored int, or defValue for a missing key, and stores that number plus one. Calls
+     * to this method never interleave, so each gets its own number as long as nothing else writes
+     * the key. A failed write is not reported.
+     */
+    public static synchronized int getAndIncrementInt(String key, int defValue) {
+        // Opened once, so that the read and the write use the same file even if prefsName changes.
+        SharedPreferences prefs = App.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int current = prefs.getInt(key, defValue);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, current + 1);
+        editor.commit();
+        return current;
+    }
+
     public static boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = App.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
